Starting a feeds download batches the sorted feeds by type and works out a parts count for each batch, then hands that count down to every part download. The completion check only compares against the total across all feeds, so the per-type bookkeeping adds a copied list, a neighbour comparison and an extra argument without affecting the outcome. Please simplify this so the download start is easy to follow. Feeds must still be handled in sorted order, with each feed's STARTED notification sent before its parts are requested and the same overall total used for completion.

The download start does more work than its result needs. initiateFeedsDownload sorts the feeds, sums the parts of all of them, and then walks the list by index, collecting neighbours with equal types into offlineFeedsFromSameType. At each change of type, and at the last feed, it passes a copy of that working list to downloadFeedsFromSameTypeAndNotifyServerDownloadStarted and clears the original.

The only thing the receiving method does with a group as a whole is compute sameFeedTypeTotalPartsCount. Everything else there happens per feed: it queues the STARTED notification, then calls downloadFeedPart for each URL. So the grouping exists to produce one number, and that number travels as the third argument into downloadFeedPart.

What matters for finishing the phase is the other number. The comment beside totalFeedsPartsCount says that every part's completion check compares against that single total across all types. The per-type count is probably a leftover from an idea of completing types separately. I expect the body of downloadFeedPart not to read it at all, and this is cheap to confirm: once the parameter is gone, any remaining use fails to compile.

With the count gone, the grouping has no purpose either. Concatenating the groups in the order they are dispatched gives back exactly the sorted list, because each feed is added once, in index order, and each group is sent before the next begins. A plain loop over the sorted list therefore visits the same feeds in the same sequence. This holds even if the sort did not place equal types together, since the old code would merely have produced more, smaller groups.

A concrete case makes this visible. Take sorted feeds A1 with 3 parts, A2 with 2 parts and B1 with 1 part, each with as many URLs as parts. Today the overall total is 6. At i=0 the next type matches, so nothing is dispatched; at i=1 the type changes and [A1, A2] goes out with a type count of 5; at i=2 the last feed sends [B1] with a type count of 1. The five A downloads receive 5 and 6, and the B download receives 1 and 6.

After the change the total is still 6, and the loop hands over A1, then A2, then B1. The calls come out as STARTED for A1 and its three parts, STARTED for A2 and its two parts, STARTED for B1 and its one part. That is the same sequence as today, and each part download carries just the 6.

I considered removing only the unused argument and leaving the grouping in place. That would leave a method taking a list whose only remaining use is to be iterated, fed by a loop whose only job is to cut up a list that is then walked in full anyway. The index arithmetic, the short-circuit that protects the i + 1 lookup and the defensive copy are the parts a reader has to verify, so stopping halfway would keep the costly half. Moving the grouping into a helper has the same flaw: it would tidy code that has nothing left to do.

So the second method becomes downloadFeedAndNotifyServerDownloadStarted, taking one OfflineFeed and the total. I prefer to keep it as a separate method rather than fold its body into the loop, because it holds the ordering rule that the notification is queued before the parts are requested. Its own non-empty guard goes away, since it no longer receives a list. The guard in initiateFeedsDownload stays, so a null or empty list still leads to no notification and no download.

The sort has to stay. Its comment states that feeds of the same type are to be handled first together, and that is a matter of order, not of grouping. Dropping it along with the batches would change the order in which the server hears about feeds and in which downloads are requested. totalFeedsPartsCount also stays computed before the first download, and it can now be declared where it is assigned, instead of at the top of the method.

One corner differs slightly. The present comparison calls equals on the current feed's type, so a feed with a null type that is not last throws before its group is dispatched. The plain loop never compares types, so such a feed would get as far as its notification. The sort probably orders by type and would then fail on a null type before either loop runs, at least when there is more than one feed; that still has to be checked. I don't consider a feed without a type a valid input, and a lone one already skips the comparison today through the short-circuit.

The mismatch described in the comment on the URL loop is untouched. If a feed reports 3 parts but lists 2 URLs, the total still counts 3 while only 2 downloads are requested, before and after. It deserves its own decision and does not belong in a simplification. Outside this class nothing should notice: the two methods involved are private, and the other feeds classes and the base service refer to this service only by its class and its ERequestKey values. The comments do need attention, though: the class header says the step groups the feeds by type, and the Javadoc of downloadFeedPart describes the vanished parameter.

A test should pin the order and the total. Given an unsorted list with two feeds of one type and one of another, it should see one STARTED notification per feed in sorted order, each queued ahead of that feed's part requests, one request per URL, and the sum of all parts counts as the completion total. A single-feed list and an empty list are worth adding, since those are the boundaries the old index loop had to treat with care.

@@ -3,7 +3,7 @@
  * ERequestKey. A GET_SHOPPING_ENV dispatch keeps its params in mMslGetFeedsParams; when the
  * shopping environment arrives and offline support is on, the service restarts itself with
  * GET_FEEDS and those params. A GET_FEEDS response clears the old temporary feed logs and restarts
- * the service with DOWNLOAD_FEEDS, carrying the offline feed list. That step groups the feeds by
+ * the service with DOWNLOAD_FEEDS, carrying the offline feed list. That step sorts the feeds by
  * type, tells the server each feed has STARTED, and downloads every part URL into
  * files/Feeds/Temp. Each finished part records a debug log entry and checks whether the download
  * phase is complete; the first check that finds it complete hands processing to
@@ -364,10 +364,9 @@
      *
      * @param offlineFeed                            the offline feed the part belongs to
      * @param url                                    feed file to download
-     * @param sameFeedTypeTotalPartsCount            the total parts count of the feeds from same feed type
      * @param totalFeedsPartsCount                   the total parts from all feeds, used to detect when the download phase is complete
      */
-    private void downloadFeedPart(final OfflineFeed offlineFeed, final String url, final int sameFeedTypeTotalPartsCount, final int totalFeedsPartsCount) {
+    private void downloadFeedPart(final OfflineFeed offlineFeed, final String url, final int totalFeedsPartsCount) {
         //Debug logging
         if (MslConstants.LOGGING.isLogEnabled(MslConstants.LOGGING.LOG_FLAG_FEEDS)) {
             MslLogger.d("Feeds", "--> Feeds, Initiate feed part download from url: " + url);
@@ -482,66 +481,40 @@
      */
     private void initiateFeedsDownload(final ArrayList<OfflineFeed> offlineFeeds) {
 
-        int totalFeedsPartsCount;
-
         if (JavaUtils.isNotNullNotEmpty(offlineFeeds)) {
             //Firstly, we make sure we handle offline feeds from the same OfflineFeed.Type first!!!
             Collections.sort(offlineFeeds);
 
-            ArrayList<OfflineFeed> offlineFeedsFromSameType = new ArrayList<>();
-            int totalOfflineFeeds = offlineFeeds.size();
             // One total across all types, computed before any download starts. Every part's
             // completion check compares against this same number.
-            totalFeedsPartsCount = sumTotalPartsCount(offlineFeeds);
+            final int totalFeedsPartsCount = sumTotalPartsCount(offlineFeeds);
 
             //Offline feeds of the same type are now adjacent
-            for (int i = 0; i < totalOfflineFeeds; i++) {
-                offlineFeedsFromSameType.add(offlineFeeds.get(i));
-
-                // For sorted types A, A, B: at i=1 the next type differs, so [A, A] is dispatched;
-                // at i=2 it is the last feed, so [B] is dispatched. The i+1 lookup is only reached
-                // when i is not last, because || short-circuits.
-                if ((i + 1 == totalOfflineFeeds) || //last one (hence init download process after last one!)
-                        !offlineFeeds.get(i).getType().equals(offlineFeeds.get(i + 1).getType()) //break in OfflineFeed.Type
-                        ) {
-                    //Init offline feeds download
-                    downloadFeedsFromSameTypeAndNotifyServerDownloadStarted(new ArrayList<>(offlineFeedsFromSameType), totalFeedsPartsCount);
-                    // A copy was passed above, so clearing the working list here does not empty
-                    // the group that was handed off.
-                    offlineFeedsFromSameType.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * sameFeedTypeTotalPartsCount is computed per group and passed to each part download;
-     * totalFeedsPartsCount is the all-types total, passed through unchanged.
-     */
-    private void downloadFeedsFromSameTypeAndNotifyServerDownloadStarted(final ArrayList<OfflineFeed> offlineFeedsFromSameType, final int totalFeedsPartsCount) {
-        final int sameFeedTypeTotalPartsCount = sumTotalPartsCount(offlineFeedsFromSameType);
-
-        if (JavaUtils.isNotNullNotEmpty(offlineFeedsFromSameType)) {
-            // Each feed's STARTED notification is queued before its parts are requested, so the
-            // server hears about a feed before any of its downloads finish.
-            for (OfflineFeed offlineFeed : offlineFeedsFromSameType) {
-                // Notify that Offline Feed download has started
-                FeedsManager.initiateNotifyImportFeedStateRequestOnABackgroundService(
-                        new MslApiNotifyImportFeedStateCommand.MslNotifyImportFeedStateParams(
-                                offlineFeed.getCreateDate(),
-                                offlineFeed.getMode(),
-                                offlineFeed.getVersion(),
-                                offlineFeed.getType(),
-                                MslApiNotifyImportFeedStateCommand.MslNotifyImportFeedStateParams.EFeedState.STARTED.getName(),
-                                null));
-
-                // One download per URL, while the completion total comes from getPartsCount. The
-                // check can reach its total only when each feed's URL count equals its parts
-                // count.
-                for (final String url : offlineFeed.getUrls()) {
-                    downloadFeedPart(offlineFeed, url, sameFeedTypeTotalPartsCount, totalFeedsPartsCount);
-                }
-            }
+            for (OfflineFeed offlineFeed : offlineFeeds) {
+                downloadFeedAndNotifyServerDownloadStarted(offlineFeed, totalFeedsPartsCount);
+            }
+        }
+    }
+
+    /**
+     * totalFeedsPartsCount is the all-types total, passed through unchanged to each part download.
+     */
+    private void downloadFeedAndNotifyServerDownloadStarted(final OfflineFeed offlineFeed, final int totalFeedsPartsCount) {
+        // Notify that Offline Feed download has started. The notification is queued before the
+        // parts are requested, so the server hears about a feed before any of its downloads finish.
+        FeedsManager.initiateNotifyImportFeedStateRequestOnABackgroundService(
+                new MslApiNotifyImportFeedStateCommand.MslNotifyImportFeedStateParams(
+                        offlineFeed.getCreateDate(),
+                        offlineFeed.getMode(),
+                        offlineFeed.getVersion(),
+                        offlineFeed.getType(),
+                        MslApiNotifyImportFeedStateCommand.MslNotifyImportFeedStateParams.EFeedState.STARTED.getName(),
+                        null));
+
+        // One download per URL, while the completion total comes from getPartsCount. The check can
+        // reach its total only when each feed's URL count equals its parts count.
+        for (final String url : offlineFeed.getUrls()) {
+            downloadFeedPart(offlineFeed, url, totalFeedsPartsCount);
         }
     }
 
